When a page of the online new products list fails to load, paging loses its place. A failed load-more still moves on, so the next attempt skips a page, and a failed refresh sends the next load-more back to page 2 although later pages are already in the list. If the very first load fails, the user can even load page 2 into an empty list.

Paging should continue from the last page that really loaded, and `page` should report that page. Load-more should be unavailable until a first list arrives, and a failed load-more should end as failed.

The `page` property currently does two jobs. It is the number the listeners send to `getOnlineNewProductsList`, and it is also the number that `observe` hands to `DataUtlis.smartDismissNoMore` with each result. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. At that moment nobody knows whether the request will succeed, so `page` describes what was asked for, not what the list contains.

This only matters because the error observer does nothing about it. It finds the `SmartRefreshLayout` and calls `smartDismiss()`, and `page` keeps the value the listener wrote. Every failure, except that of a refresh with only page 1 loaded, therefore leaves the number and the list out of step, and the next request is computed from the wrong starting point.

Take a user who has loaded pages 1 and 2 and pulls for more. Under the present lines `page` becomes 3 and page 3 is requested. If that fails, `page` stays 3, so the next pull increments it to 4 and page 3 is never fetched until a refresh sets `page` back to 1. The user sees a list with a hole in it and gets no hint of that. With the new lines the failed request leaves `page` at 2, so the next pull asks for `page + 1`, which is page 3 again.

The refresh case goes wrong in the opposite direction. With three pages loaded, a refresh sets `page` to 1. If the refresh fails, the observer passes no new list on, so the three pages presumably remain on screen, but the next load-more asks for page 2. Its items would then probably be appended a second time, since `smartDismissNoMore` most likely appends for any page after the first. With the new behaviour `page` is still 3 after the failed refresh, and load-more asks for page 4.

The obvious small repair is to decrement `page` in the error observer. That handles the failed load-more but not the failed refresh, because by then the old value has been overwritten with 1 and cannot be recovered by arithmetic. I could save the previous value and restore it, but then `page` would still be wrong while a request is running. I prefer to write `page` only when a list arrives, because then a failure needs no undo step at all.

That means the requested number needs its own place, so I keep it in a private `requestedPage`. A small `requestPage` function records the number and calls the view model, and both listeners go through it. Recording comes before the call, so the value is already right even if the view model answers synchronously. I deliberately do not clear `requestedPage` after an answer. A late or repeated delivery then still gets the number of the latest request, which is exactly the number it would get from `page` today.

On success the observer first copies `requestedPage` into `page` and then calls `smartDismissNoMore` with `page` as before. For a first refresh followed by two successful load-mores, that function receives 1, 2 and 3, the same numbers as now, so the successful path does not change for it. An empty list still counts as a loaded page, which also matches the present behaviour and leaves the "no more" decision where it already is.

The first load needs separate treatment. `page` starts at 1 even though nothing has loaded, so if the automatic refresh fails, a load-more today asks for page 2 and puts it into an empty list. Starting `page` at 0 would make `page + 1` come out right, but it would change the initial value of a public property. It would also send page 1 through the load-more path, where `smartDismissNoMore` may well treat page 1 as a refresh and never end the footer. Switching load-more off until a list has arrived avoids both problems, and pulling to refresh remains the natural way to retry.

For that I add a `hasLoadedPage` flag and call `setEnableLoadMore(hasLoadedPage)` directly after `smartConfig()`, so that the shared configuration cannot override it. Using the flag instead of a plain `false` matters if `initView` runs again for the same fragment, for example after returning from the details screen. The adapter is a lazy property of the fragment and probably still holds its items then, so load-more should be available at once.

When the first list arrives, load-more is enabled before `smartDismissNoMore` runs, and only that one time. The order is intentional: if that function decides that there is nothing more to load, its decision comes last and stands. Enabling load-more on every success would risk working against whatever it does to the layout on later pages.

The failure itself should also end the right indicator. The present comment says that only the refresh indicator is dismissed, and whether `smartDismiss()` also ends the footer is something I still have to check. For a requested page above 1 I call `finishLoadMore(false)`, the library's own way to say that loading more failed, and the footer can show it as such. It also does not mark the list as complete, so the user can pull again. A failed refresh keeps calling `smartDismiss()` as it does today.

One limit remains. The LiveData delivers a list without its page number, so if two requests overlap, the observer can only assume that an answer belongs to the latest one. That is equally true today, and the layout probably prevents most overlaps, because it shows one loading state at a time. Solving it properly would mean having `ProductsVM` return the page together with the list, which reaches beyond this screen, so I leave it alone. Any outside reader of `page` will notice that it now changes when a list arrives and not when a request starts; I think that is the more useful meaning, and the comments have to say so.

Tests should drive the listeners with a fake view model. After pages 1 and 2 succeed, a failed load-more must leave `page` at 2, and the next one must request 3. After three successes, a failed refresh must leave `page` at 3 and the next load-more must request 4, while a successful refresh must bring `page` to 1 and the next request to 2. A failed first load must leave load-more disabled, and a later successful refresh must enable it. It is also worth pinning that `smartDismissNoMore` receives 1, 2, 3 on an unbroken run.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new online products in a RecyclerView inside a pull-to-refresh layout, and
  * opens a details screen when an item is tapped. Loading starts with an automatic refresh, whose
- * listener resets page to 1 and asks ProductsVM for that page. Loading more increments page first.
- * Each result arrives through the view model's LiveData and is passed with the current page and
- * the adapter to DataUtlis.smartDismissNoMore, while an error only dismisses the refresh
- * indicator. Every request and observer goes through mProductsVm with ?., so nothing is requested
- * or observed while it is null.
+ * listener asks ProductsVM for page 1. Loading more asks for the page after the last one that
+ * loaded and stays switched off until a first list has arrived. Each result arrives through the
+ * view model's LiveData, makes the requested page the current one and is passed with it and the
+ * adapter to DataUtlis.smartDismissNoMore. An error leaves the current page alone and ends the
+ * indicator of the request that failed. Every request and observer goes through mProductsVm with
+ * ?., so nothing is requested or observed while it is null.
  */
 package com.sytevan.ytde.ui.products
 
@@ -29,10 +30,21 @@
 class OnlineNewProductsFragment : BaseVmFragment() {
     private val adapter by lazy { OnlineNewProductsAdapter() }
     /**
-     * Current page number, starting at 1; the refresh and load-more listeners write it, and
-     * observe passes it along with each result.
+     * Number of the last page that loaded, or 1 before any has. It changes only when a list
+     * arrives, so a failed request leaves it where it was.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Number of the page asked for most recently. It is kept after the answer, so that a late
+     * result is still matched with the latest request.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Whether any list has arrived yet; before that there is nothing to load more of.
+     */
+    private var hasLoadedPage = false
 
     private var mProductsVm: ProductsVM? = null
 
@@ -75,17 +87,17 @@
         Log.e("ss"," adapter.apply"+ requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).apply {
             setOnRefreshListener {
-                page = 1
-                mProductsVm?.getOnlineNewProductsList(page)
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // page is incremented before the request, so the first load-more after a refresh
-                // asks for page 2.
-                page++
-                mProductsVm?.getOnlineNewProductsList(page)
+                // page is the last page that loaded, so a load-more that failed is asked for
+                // again instead of being skipped.
+                requestPage(page + 1)
             }
         }.apply {
             smartConfig()
+            // After smartConfig, so that the shared configuration cannot switch it back on.
+            setEnableLoadMore(hasLoadedPage)
         }
     }
 
@@ -96,22 +108,58 @@
     }
 
     override fun observe() {
-        // Observed with the fragment as owner, so each posted list, including an empty one,
-        // reaches smartDismissNoMore together with the page value at that moment.
+        // Observed with the fragment as owner, so each posted list, including an empty one, first
+        // moves page to the requested page and then reaches smartDismissNoMore together with it.
         mProductsVm?.mOnlineNewProductsLiveData?.observe(this, Observer {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            // Before smartDismissNoMore, which has the last word on whether more can be loaded.
+            onPageLoaded(refreshLayout)
             DataUtlis.smartDismissNoMore(
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh),
+                refreshLayout,
                 page,
                 it,
                 adapter
             )
         })
-        // On failure only the refresh indicator is dismissed.
+        // On failure page and the list stay as they are; only the indicator is ended.
         mProductsVm?.errorLiveData?.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
+            onPageFailed(requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh))
         }
     }
 
+
+    /**
+     * Remembers target as the requested page and asks the view model for it. page is left alone
+     * until the list arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mProductsVm?.getOnlineNewProductsList(target)
+    }
+
+    /**
+     * Makes the requested page the current one. The first list to arrive also switches loading
+     * more on.
+     */
+    private fun onPageLoaded(refreshLayout: SmartRefreshLayout) {
+        page = requestedPage
+        if (!hasLoadedPage) {
+            hasLoadedPage = true
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends the indicator of the failed request: the footer reports the failure when a later page
+     * was asked for, and a refresh is simply dismissed.
+     */
+    private fun onPageFailed(refreshLayout: SmartRefreshLayout) {
+        if (requestedPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.smartDismiss()
+        }
+    }
 
     override fun initViewModel() {
 
@@ -132,4 +180,8 @@
             .addBindingParam(2, mProductsVm)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
